On the welcome screen, a fast double tap on Login, or a tap on Login quickly followed by one on SignUp, opens more than one screen. Each click handler starts its activity and calls finish, but finishing does not stop clicks that are already queued. The user ends up with a stacked duplicate login screen, or a login screen hidden under signup, and pressing back lands on it. Leaving the welcome screen should open exactly one destination, whether it is login, signup or the automatic redirect for a signed-in user.

Today `login(View v)` and `signup()` each call `startActivity` with their target and then `finish()`. The signed-in redirect in `onCreate` does the same with `EventActivity`. None of these paths checks whether the activity is already leaving. `finish()` only asks the system to close the activity. The activity stays on screen until the next screen takes over, and its buttons still receive touches during that time.

On a normal device there is a short window between the first tap and the welcome screen going away. A second tap in that window reaches a handler that runs exactly like the first. Take two quick taps on Login. The current lines start `LoginActivity` twice and call `finish()` twice. Two login screens sit on the back stack, so after the user presses back once they still see a login screen. Now take Login then SignUp in quick succession. The current lines start `LoginActivity` and then `SignupActivity`, so the signup screen sits on top of a login screen the user never meant to open. Pressing back from signup lands on login instead of leaving the app, which is not what the header comment promises.

The cause is the same in all three places: "start the target and finish" is written out three times with no guard. The narrowest fix that covers every path is to put that pair in one private helper. The helper returns early if the activity is already finishing. `Activity.isFinishing()` is exactly that state: `finish()` sets it synchronously, so the second queued click sees it as true even though the window has not gone yet. Routing the redirect through the same helper matters too. If a redirect to `EventActivity` has already happened, nothing else can start a second screen on top of it.

The code suggests another approach: a boolean field on the activity, set on the first navigation. That duplicates state the framework already keeps, and it would need care to stay consistent with `finish()`. A second option is to disable both buttons in each handler. That would touch the views, work only for clicks and not for the redirect, and change what a test reading `getVisibility()` or enabled state sees. A third option is to debounce by timestamp, which guesses at a time window and still fails for a slow device. `isFinishing()` has none of those problems and costs one check.

The helper takes a `Class<?>` rather than a narrower activity type. The only operation it performs on it is `new Intent(this, target)`, which takes any class. It is private, so the public method names `login(View)` and `signup()` stay as they are. Those two public methods are called from the separate click listener classes, and their signatures are unchanged. Each becomes a one-line delegation. The generated binding class only touches the `login` and `signup` fields, which stay untouched.

The redirect block in `onCreate` keeps its condition on `Prefs.getUserId()` and `Prefs.getToken()`, and it keeps running the rest of the setup afterwards. The existing comment above it explains that `finish` does not stop `onCreate`. That stays true, but the comment now also states that the finishing state makes the buttons ignore taps. I reword it so it matches the call that now goes through the helper. The class header also says that login and signup "each open their screen and finish this one". I extend it to say that once the activity is finishing, further clicks are ignored, so the header describes the new guarantee.

Edge cases. A user who is signed in gets redirected in `onCreate`, and the helper runs on a fresh activity, so `isFinishing()` is false and the redirect happens as before. After that, the `Spanny` text and the `FeatureFlags.signupEnabled` visibility still apply exactly as now, since they sit below the block and are not touched. When signup is disabled, the button is `View.GONE` and never clicked, so nothing changes there. If the system itself is finishing the activity for some other reason, a late tap is now dropped instead of launching a screen from a dying activity. That is the desired outcome.

For a single, ordinary tap, behaviour is identical. One tap on Login starts `LoginActivity` and finishes the welcome screen, as today. One tap on SignUp starts `SignupActivity`, as today. Only the second and later navigations from the same instance become no-ops.

The test should pin down three things. Clicking login twice on one activity starts exactly one `LoginActivity`: the next started activity is login, and the one after it is none. Clicking login then signup on one activity starts only `LoginActivity`. With a saved user id and token, creating the activity and then clicking login starts `EventActivity` and nothing else. I still have to check whether any existing case clicks login and then signup on the same instance and expects signup to start. Those calls probably sit in separate test methods on fresh activities, in which case they still pass unchanged.

Nothing else in the program needs to change. The notification service still builds an intent to this activity, and that path lands in `onCreate` just as before. No imports are needed, because `Intent` is already imported and `isFinishing()` is inherited from the activity base class.

@@ -2,7 +2,9 @@
  * Entry screen offering login and signup. onCreate draws the layout edge to edge on Lollipop and
  * later, binds views with ButterKnife, and hides pieces according to FeatureFlags. A user with
  * both a saved user id and a saved token is sent directly to EventActivity. Login and signup
- * clicks each open their screen and finish this one, so pressing back does not return here.
+ * clicks each open their screen and finish this one, so pressing back does not return here. Once
+ * the activity is finishing, any further navigation is ignored, so a double tap or a tap on both
+ * buttons in quick succession opens only one screen.
  */
 package events.linkry.activities.main.auth;
 
@@ -67,11 +69,11 @@
       findViewById(R.id.welcomeLogo).setVisibility(View.GONE);
     }
 
-    // finish does not stop onCreate, so the setup below still runs before the activity closes.
+    // leaveTo finishes the activity, but finish does not stop onCreate, so the setup below still
+    // runs before the activity closes. The finishing state also makes the buttons ignore taps.
     if (Prefs.getUserId() != null && Prefs.getToken() != null) {
       //redirect to the event activity
-      startActivity(new Intent(this, EventActivity.class));
-      finish();
+      leaveTo(EventActivity.class);
     }
 
     Spanny spanny = new Spanny("SignUp", new UnderlineSpan());
@@ -84,13 +86,25 @@
 
   @OnClick(R.id.login)
   public void login(View v) {
-    startActivity(new Intent(this, LoginActivity.class));
-    finish();
+    leaveTo(LoginActivity.class);
   }
 
   @OnClick(R.id.signup)
   public void signup() {
-    startActivity(new Intent(this, SignupActivity.class));
+    leaveTo(SignupActivity.class);
+  }
+
+  /**
+   * Starts the given screen and closes this one, unless this activity is already on its way out.
+   * finish only takes effect once the next screen is shown, so taps queued before that moment
+   * would otherwise each start a screen and stack them, and back would land on a duplicate login
+   * screen or on a screen the user did not choose.
+   */
+  private void leaveTo(Class<?> target) {
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(new Intent(this, target));
     finish();
   }
 }
